Listing files by type from the media store breaks on awkward input. A null type quietly searches for paths ending in ".null". A blank type matches paths ending in a bare dot. ".mp3" matches nothing, because the pattern becomes "%..mp3". A '%' or '_' in the type acts as a wildcard. A row with no stored path throws and loses the whole list. A folder whose name ends like "x.mp3" comes back as a file. Each of these cases should give a sensible result: nothing, the intended files, or the row skipped.

Today `getFileList` returns early only for a null context or a null cursor. After that it pastes `fileType` straight into the selection argument as `"%." + fileType` and runs a `LIKE` query against the DATA column. Every row the cursor yields becomes a `File` built directly from `cursor.getString(dataIndex)`, and the row is kept when `file.exists()` holds. The loader calls this with whatever type it was handed. So this method is the single place where a bad type or a bad row turns into a bad list, and that is where the fix belongs.

The type argument has several failure modes. With `fileType` null, string concatenation yields the pattern "%.null". That runs a pointless query and would list any file actually named with a ".null" ending. With an empty string the pattern is "%.", which matches paths ending in a bare dot, and that is not an extension at all. A caller that writes ".mp3", the form people often use for extensions, gets "%..mp3" and an empty list. A stray space gives "%. mp3" or "%.mp3 ", and both miss. I want all of these handled the same way: trim, drop leading dots, and if nothing is left, return the empty list without touching the content resolver.

I will do the trimming and dot-stripping in a small private helper on `FileListListener`. It returns null when the result is empty, and `getFileList` returns `list` on null, just like the context check above it. Some examples: ".mp3" becomes "mp3" and queries "%.mp3". " mp3 " becomes "mp3". "..", "", "   " and null all return an empty list immediately. A type that arrives as "MP3" is left alone, because SQLite's `LIKE` already ignores ASCII case, and lowercasing here would change nothing the query sees.

The second problem is that the type goes into the pattern raw. '%' and '_' are `LIKE` wildcards, so a type such as "m_3" would match ".mp3", ".m43" and so on. No real extension needs a wildcard. I will escape '%', '_' and the backslash with a backslash and add `ESCAPE '\'` to the selection, so every character of the type matches itself. The Java literal is `ESCAPE '\\'`, which reaches SQLite as a single backslash in quotes. The escaping lives in a second helper so the query line stays readable. The leading "%." is added outside the escaped part because that '%' is meant as a wildcard.

I considered dropping `LIKE` and filtering in Java with `endsWith`, the way `isType` does. That would pull every media store row with a positive size into memory and walk it. The existing query narrows the rows in the database and keeps `DATE_MODIFIED DESC` ordering for free, so escaping is far cheaper than replacing the query. A regex or `GLOB` would need the same kind of escaping and would change the case behaviour, so plain `LIKE ... ESCAPE` is the smallest fix.

The third problem is in the loop. The DATA column is fetched with `getString`, which returns null when the column is null in that row. `new File((String) null)` throws a NullPointerException. That exception escapes the try-with-resources. The cursor is closed, but the caller loses every row that was already collected, so one malformed row empties the whole screen. I will read the path into a local first and skip the row when it is null or empty. The empty check is not strictly needed, because `new File("")` does not throw, but an empty path cannot name a file and saying so up front is clearer.

The fourth problem is that `file.exists()` is true for directories. The selection only requires the path to end in ".mp3" and the size to be positive, so a folder named "notes.mp3" whose row reports a non-zero size would pass. It would then get a `ZFileBean` constructed with `true` as its second argument, which probably marks the entry as a file. Switching the check to `file.isFile()` keeps the existing "row outlived its file" behaviour, since `isFile` is false for missing paths, and it also drops directories. The comment above that check has to say both things now.

Two comments describe the old behaviour and become incomplete. The class header says `getFileList` "queries by path suffix, skips rows whose file is gone". The Javadoc promises "files whose path ends with "." + fileType". I will rewrite both to mention the trimming, the dot-stripping, the escaping and the regular-file requirement. I will also extend the inline comment about the "%.mp3" pattern to note that ".mp3" gives the same pattern and that wildcards are escaped.

Here is how ordinary callers see the change. For the plain lowercase extensions the callers pass, taken from the `AUDIO`, `VIDEO` and `PHOTO` arrays, nothing changes. "mp3" is trimmed to itself, none of those entries contains '%', '_' or a backslash, so the escaped pattern is still "%.mp3", and the query, order and bean fields stay as they are. The only visible differences are the edge cases: a null, blank or all-dot type now returns an empty list without a query, a dotted or padded type now finds files, rows without a path are skipped instead of aborting, and directories no longer appear. `isType` and the three public checks are untouched. `RecentFileFragment` compares `filterArray` with the arrays by identity, and that keeps working because the arrays are not touched.

The `try` still covers the query itself, and a null cursor still returns the empty list. The early return for an unusable type sits before the `try`, so no cursor is opened in that case. Both helpers are private and static on `FileListListener`, so the public surface the loader relies on, `getFileListListener().getFileList(context, fileType)`, keeps its exact signature.

A test should pin these behaviours down. With a mocked content resolver, a null, "", "  " or ".." type should produce an empty list, and the resolver should not be queried. ".mp3" and " mp3 " should pass "%.mp3" as the selection argument. "m_3" should pass "%.m\_3", and the selection should contain the `ESCAPE` clause. A cursor with one row whose DATA is null, followed by a row for a real temp file, should return just that one bean. A temp directory named "dir.mp3" in a row should be left out. The helpers can also be checked directly. Normalizing "...ogg" gives "ogg", and escaping "a%b_c\\" gives "a\%b\_c\\\\".

One limit remains. A type with a dot in the middle, such as "tar.gz", is passed through after trimming and matches "%.tar.gz". That is the right behaviour, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Classifies files as audio, video or image, and lists matching files from the Android media
  * store. The type checks try the mime type first, then compare the lowercased name's extension
- * against these arrays. getFileList queries by path suffix, skips rows whose file is gone and
- * builds a ZFileBean for each remaining row. One ZFileHelp, holding one FileListListener, is
- * shared by every caller of getZFileHelp.
+ * against these arrays. getFileList trims the requested type and drops its leading dots, queries
+ * by path suffix with LIKE wildcards escaped, skips rows that have no path or whose path is no
+ * longer a regular file and builds a ZFileBean for each remaining row. One ZFileHelp, holding one
+ * FileListListener, is shared by every caller of getZFileHelp.
  */
 package com.kathline.library.content;
 
@@ -73,18 +74,25 @@
     }
 
     /**
-     * Lists the media store's existing, non-empty files whose path ends with "." + fileType,
-     * newest modification first.
+     * Lists the media store's existing, non-empty regular files whose path ends with "." and the
+     * requested type, newest modification first. The type is trimmed and any leading dots are
+     * dropped, so ".mp3" and " mp3 " ask for the same files as "mp3"; a null, blank or all-dot
+     * type gives an empty list without querying.
      */
     public static class FileListListener {
         public List<ZFileBean> getFileList(Context context, String fileType) {
             List<ZFileBean> list = new ArrayList<>();
             if (context == null) return list;
+            String type = normalizeFileType(fileType);
+            // A null or blank type, or one made only of dots, names no extension; querying it would
+            // look for "%.null" or for paths ending in a bare dot, so nothing is listed instead.
+            if (type == null) return list;
             // Only rows with a positive size pass, and the path must end in a dot and the type, so
-            // fileType "mp3" gives the pattern "%.mp3".
-            String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Files.FileColumns.SIZE + " > 0";
+            // fileType "mp3" (or ".mp3") gives the pattern "%.mp3". A '%' or '_' inside the type is
+            // escaped so it matches itself instead of acting as a LIKE wildcard.
+            String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Files.FileColumns.SIZE + " > 0";
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                    selection, new String[]{"%." + fileType}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+                    selection, new String[]{"%." + escapeLike(type)}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
                 if (cursor == null) return list;
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
@@ -93,10 +101,15 @@
                 // whereas the three lookups above throw if their column is missing.
                 int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                 while (cursor.moveToNext()) {
-                    File file = new File(cursor.getString(dataIndex));
+                    String path = cursor.getString(dataIndex);
+                    // The data column can be null or empty for some rows; new File(null) would
+                    // throw and abort the whole listing, so such rows are skipped.
+                    if (path == null || path.isEmpty()) continue;
+                    File file = new File(path);
                     // Media store rows can outlive their files, so rows whose path no longer
-                    // exists are skipped.
-                    if (!file.exists()) continue;
+                    // exists are skipped, as are rows whose path is now a directory (a folder
+                    // named like "notes.mp3"), since every bean here is built as a file.
+                    if (!file.isFile()) continue;
                     long size = cursor.getLong(sizeIndex);
                     long modified = cursor.getLong(dateIndex);
                     // DATE_MODIFIED is in seconds, hence the conversion to milliseconds before
@@ -110,5 +123,32 @@
             }
             return list;
         }
+
+        /**
+         * Trims the requested type and drops its leading dots. Returns null when nothing is left,
+         * for example for null, "", "  " or "..".
+         */
+        private static String normalizeFileType(String fileType) {
+            if (fileType == null) return null;
+            String type = fileType.trim();
+            int start = 0;
+            while (start < type.length() && type.charAt(start) == '.') start++;
+            type = type.substring(start).trim();
+            return type.isEmpty() ? null : type;
+        }
+
+        /**
+         * Escapes the LIKE wildcards '%' and '_' and the escape character itself with a backslash,
+         * matching the ESCAPE clause of the selection.
+         */
+        private static String escapeLike(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
